The invoke method in DialogContent repeats the same steps in all four branches: it casts the composer, unboxes the changed argument, computes the flags and returns Unit. The copies already differ in small ways, so a reader has to compare them to learn that nothing differs on purpose. The branches are also told apart only by bare numbers. Please have the shared steps stated once and let each branch say which content it shows. The numbers callers pass, the composable each one reaches and the failures for bad arguments should stay as they are.

The invoke method is a dispatcher: it looks at kind and hands the four stored values to one of four composables. Only the target and the casts on data, detail, callback and onDismiss really differ between branches. Everything around them is the same work written four times: casting composerArg to Composer, dereferencing changedArg as an Integer, calling q0.b_2.F with flags | 1, and returning Unit.INSTANCE.

The copies have drifted in ways that mean nothing. The composer local is called composer, composer3, composer2 and composer4 depending on the branch. The Integer check is getClass() in kind 0 and the default branch but intValue() in kinds 1 and 2. The first branch also has its return on the same line as the call, where it is easy to miss. None of this changes the result, yet anyone adding a fifth kind has to work that out first and then pick one of the variants to copy.

I move the common steps ahead of the switch and put one return after it. Each case is then a single composable call followed by break, so the casts that distinguish a kind are all that is left to read. I considered a private method per kind, but each would hold just one call and need the composer and flags passed through, which adds indirection without removing anything further. Splitting the class by kind would remove the switch, but it would also break whoever constructs DialogContent with a kind number.

The case labels are the other half of the awkwardness. With 0, 1 and 2 as labels, the reader has to infer the meaning from the call underneath. I give the three values private names next to the kind field and use them in the switch and in the two comments inside the class that talk about particular kinds. They stay private because callers already pass plain numbers, and this cleanup has no need to widen the class's surface. The default branch gets no name: it is not one value but everything else, and a constant for 3 would wrongly suggest that 3 is special.

The changedArg line looks like dead code, since its value is never used, and it would be tempting to drop it. It does have an effect, though: a null argument fails with a NullPointerException and a non-Integer with a ClassCastException before any composable runs. Both getClass() and intValue() behave that way after the cast, so one intValue() call stands in for all four. I leave a short comment there so that the next cleanup does not delete it. The composer cast still comes first, so when both arguments are wrong the same one is reported.

Two inputs show the equivalence. With kind 3, flags 6, a Bitmap, a TicketDialog and two Function0 values, the present code falls to the default branch, passes 7 to q0.b_2.F and calls renderTicket; the new code computes the same 7 before the switch and reaches the same call with the same arguments. With kind 0 and a null changedArg, the present code throws a NullPointerException from getClass(), and the new code throws one from intValue(), in both cases before UsernameField is touched.

There is one small shift in order. Today the field casts in a branch run before q0.b_2.F is called; afterwards that call comes first. If a field has the wrong type for its kind, the ClassCastException still appears as long as that call returns normally. I also store its result in an int. That is probably its type, as the value goes straight into the last argument of each composable, but the declaration should be checked before this goes in.

A test should pin the routing: 0, 1 and 2 each reach their own composable, and 3, 7 and -1 all reach renderTicket. It should also confirm that every branch returns Unit.INSTANCE, because a missing break would now fall through into the next kind's casts. Finally, null and non-Integer values for changedArg are worth covering under at least one named kind and the default, since that check now lives in a single place.

@@ -22,11 +22,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContent implements Function2 {
+    /** The kinds with a case of their own in invoke; any other value renders the ticket. */
+    private static final int KIND_USERNAME_FIELD = 0;
+    private static final int KIND_COUNT_SUMMARY = 1;
+    private static final int KIND_CLAIM_DIALOG = 2;
+
     public final int kind;
     public final Object data;
     /**
-     * Field names don't track meaning: for kind 1 detail is a Double and onDismiss a
-     * CurrencyConfig, and for kind 0 callback holds the LoginState.
+     * Field names don't track meaning: for KIND_COUNT_SUMMARY detail is a Double and onDismiss a
+     * CurrencyConfig, and for KIND_USERNAME_FIELD callback holds the LoginState.
      */
     public final Object detail;
     public final Object callback;
@@ -35,7 +40,8 @@
 
     /**
      * Example: passing a Bitmap, a TicketDialog and two Function0 values with kind 3 reaches
-     * renderTicket, as would kind 7 or -1, since only 0 to 2 have their own case.
+     * renderTicket, as would kind 7 or -1, since only the KIND_ values, 0 to 2, have their own
+     * case.
      */
     public DialogContent(Object data, Object detail, Object callback, Object onDismiss, int flags, int kind) {
         this.kind = kind;
@@ -48,26 +54,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The value is unused, but a null or non-Integer argument must still fail here.
+        ((Integer) changedArg).intValue();
+        int updatedFlags = q0.b_2.F(flags | 1);
+
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                JalveDorComposables.UsernameField((CoroutineScope) data, (c0.b_2) detail, (LoginState) callback, (Function1) onDismiss, composer, q0.b_2.F(flags | 1));return Unit.INSTANCE;
-            case 1:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                CommissionUiUtils.CountSummary((String) data, (Double) detail, (Integer) callback, (CurrencyConfig) onDismiss, composer3, q0.b_2.F(flags | 1));
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ComposeWidgets.ClaimCommissionDialog((Double) data, (CurrencyConfig) detail, (Function0) callback, (Function0) onDismiss, composer2, q0.b_2.F(flags | 1));
-                return Unit.INSTANCE;
+            case KIND_USERNAME_FIELD:
+                JalveDorComposables.UsernameField((CoroutineScope) data, (c0.b_2) detail, (LoginState) callback, (Function1) onDismiss, composer, updatedFlags);
+                break;
+            case KIND_COUNT_SUMMARY:
+                CommissionUiUtils.CountSummary((String) data, (Double) detail, (Integer) callback, (CurrencyConfig) onDismiss, composer, updatedFlags);
+                break;
+            case KIND_CLAIM_DIALOG:
+                ComposeWidgets.ClaimCommissionDialog((Double) data, (CurrencyConfig) detail, (Function0) callback, (Function0) onDismiss, composer, updatedFlags);
+                break;
             default:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                CommissionScreenKt.renderTicket((Bitmap) data, (TicketDialog) detail, (Function0) callback, (Function0) onDismiss, composer4, q0.b_2.F(flags | 1));
-                return Unit.INSTANCE;
+                CommissionScreenKt.renderTicket((Bitmap) data, (TicketDialog) detail, (Function0) callback, (Function0) onDismiss, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
